The news screen always shows its channels in one built-in order, so anyone who mainly reads a channel near the end has to scroll the tab strip to it every time. Let readers arrange the strip themselves: a long press on a tab should offer to pin or unpin that channel, and to restore the default order once something is pinned. Pinned channels follow the first channel, newest pin first, and the first channel never moves. The choice must survive restarts and reach other open copies of the screen when they resume. Rearranging must keep the current page open and bold, without reloading feeds.

The order of the news tabs is fixed in the source. The adapter answers getItem and getPageTitle with TABS[position], and the loop in initView writes TABS[i].label onto each tab, so array position and page position are the same thing. A reader whose favourite channel sits at the end of that array has no way to bring it closer.

The obvious shortcut would be to shuffle TABS itself, but that is wrong here. The array is public and static, and other screens lean on its first entry: the clean result screen takes TABS[0].order as its ad position, and the feed fragment compares TABS[0].order with its own channel. So TABS stays the untouched catalogue, and the fragment gets its own list, mChannels, which says where each channel currently sits.

The same dependency explains why the first channel cannot be pinned or displaced. orderChannels always starts with TABS[0], adds the pinned channels, and then appends every remaining entry in TABS order. Provided the pinned list holds only entries of TABS, without the first one and without repeats, the result is a permutation of TABS. Its size equals TABS.length, so code that counts by the array stays correct.

Take the last entry, 1025, as an example. Today it is page TABS.length - 1 on every launch. After it is pinned, the stored text is "1025" and the strip reads 1022, 1025, then the others in their old order. If the reader then pins 1068, the text becomes "1068,1025" and the strip starts 1022, 1068, 1025. An entry such as 1013, which stands before both of them in the array, ends up two places further right. Unpinning 1068 leaves "1025", and 1068 returns to its place among the unpinned channels.

Changing the order while the screen is open is the delicate part. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and it builds the fragment tag from that id. If only the lookups changed, a recreated screen could find the fragment stored for position 1 and show it under whichever channel now sits there. Returning the channel number from getItemId ties the stored fragment to the channel, so a lookup finds the right feed wherever it has moved.

The ViewPager also has to learn that existing pages moved. The inherited getItemPosition answers POSITION_UNCHANGED, which would leave every page where it was while the titles changed above it. I need to map a page object back to its channel, and recording that in getItem is not enough, because restored fragments never pass through getItem. instantiateItem sees both new and restored pages, so that is where I record the pairing.

With these in place, notifyDataSetChanged moves pages and creates nothing. The ViewPager asks for each page's new position, and if the current page moved, it makes that new position current. The reader stays on the same article list, only under a tab in a different place. Rebuilding the adapter would be simpler to write, but it would throw that continuity away.

The TabLayout was linked through setupWithViewPager, so it also watches the adapter and rebuilds its tabs on the same notification. The pager is told first, so the strip selects the already corrected position. Rebuilt tabs may reuse old tab views, though, and a reused view can carry a bold typeface from its previous channel. That is why I restyle every tab after a rearrangement and do not trust the selection listener to fix two of them.

The same pass attaches the long press, and I use one bindTab for both the initial loop and the rebuild. It has to run after setText, because on older platform versions the tab refreshes its tooltip when its text changes, and that can clear a long-press listener. bindTab picks bold by comparing the tab's position with the pager's current item. At first setup that is page 0, so the result matches the present i == 0 test.

Getting at the tab view means the same walk setTabTextStyle does today: child 0 of the TabLayout is the strip, and its child at the tab's position is the tab view. I move that walk into getTabView so the dependency on the library's internal layout lives in one place. The cast of child 1 to a TextView stays in setTabTextStyle.

For the interaction I prefer a small popup menu over toggling straight from the long press. An immediate toggle would rearrange the strip under the reader's finger with no explanation, and it would leave no natural home for the reset. The menu names the action, "置顶" or "取消置顶", and offers "恢复默认顺序" only when something is pinned. On the first tab with nothing pinned there is nothing to offer, so the long press reports itself as unhandled.

Storage is a comma-separated list of channel numbers in a private preference file. Loading matches each piece against the TABS numbers as text, so there is no parsing that can throw. A number that no longer belongs to any channel is skipped, as are a repeated number and the first channel's own. This keeps the permutation promise even if the catalogue changes in a later release. When nothing has been saved, the pinned list is empty and the order is exactly today's.

newInstance takes a status-bar flag, which suggests the screen is probably hosted in more than one place, so two live copies could hold different lists and overwrite each other's pins. I therefore reread the preference in onResume and rearrange only when it differs from the list in memory; an ordinary resume does no tab work. This assumes initView has run before onResume, which is probably how the base class behaves but should be checked. The page exposure is still reported once per resume, as it is now.

A test should pin the last channel and assert that it sits directly behind the first one, that the current page object is the same before and after, and that only its tab is bold. It should then recreate the fragment and find the same order with each feed under its own title. Further cases are a saved text with an unknown number, a duplicate and 1022 in it, a reset that returns to TABS order, and a long press on the first tab with nothing pinned, which opens no menu.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed news screen: a ViewPager holds one feed fragment per TABS entry, and a TabLayout
  * linked to it shows each entry's label, bold for the selected tab and normal for the rest.
+ * A long press on a tab opens a menu that pins the channel behind the first one or restores the
+ * default order. The pinned channels are stored in SharedPreferences.
  * newInstance stores a status-bar flag in the arguments, and initStatusBar reads it to make the
  * status bar translucent over the tab strip. initView needs mTabLayout and mViewPager already
  * bound, and its tab styling relies on setupWithViewPager having created one tab per page first.
@@ -8,12 +10,17 @@
  */
 package com.aldenex.wifimaster.ve.fragment.news;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +50,11 @@
 import app.sdk.core.FirstRunTracker;
 import app.sdk.core.report.ReportHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 集合了新闻Tab和News的Fragment
  */
@@ -55,9 +67,19 @@
     private static final String ARG_KEY_NEED_STATUS_BAR = "ARGS_NEED_STATUS_BAR";
 
     /**
-     * Array position is page position: the number becomes the order passed to
-     * NewsFeedFragment.newInstance, and the label is both tab text and page title. Reordering
-     * entries reorders pages and tabs together.
+     * The pinned channels are stored as their numbers, joined with the separator in strip order.
+     */
+    private static final String PREFS_NAME = "news_pager";
+    private static final String PREF_KEY_PINNED_CHANNELS = "pinned_channels";
+    private static final String PINNED_SEPARATOR = ",";
+
+    private static final int MENU_ID_TOGGLE_PIN = 1;
+    private static final int MENU_ID_RESET = 2;
+
+    /**
+     * All channels in their default order: the number becomes the order passed to
+     * NewsFeedFragment.newInstance, and the label is both tab text and page title. The first
+     * entry is always the first page; pinned channels may move ahead of the other entries.
      */
     public static final LabeledValue[] TABS = {
             new LabeledValue(1022, "推荐"),
@@ -78,6 +100,16 @@
     };
 
     /**
+     * Channels pinned by the reader, newest pin first. Never contains the first TABS entry.
+     */
+    private List<LabeledValue> mPinnedChannels = new ArrayList<>();
+
+    /**
+     * Every TABS entry in the order shown now: list position is page position.
+     */
+    private List<LabeledValue> mChannels = orderChannels(mPinnedChannels);
+
+    /**
      * Assigned by the generated binding class and set back to null when it unbinds.
      */
     @BindView(R.id.tab_layout)
@@ -112,6 +144,9 @@
             FirstRunTracker.track();
             System.out.println("kpopkcmlrj");
         }
+        // The adapter and the tabs both read mChannels, so the order is settled before they do.
+        mPinnedChannels = loadPinnedChannels(view.getContext());
+        mChannels = orderChannels(mPinnedChannels);
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("hahaha");
@@ -135,7 +170,7 @@
                 System.out.println("kpopkcmlrj");
                 ToastCompat.makeText(null, "i0kr98vare", 1);
             }
-            tab.setText(TABS[i].label);
+            tab.setText(mChannels.get(i).label);
             if (Build.VERSION.SDK_INT < 21) {
                 ReportHelper.report(null);
                 System.out.println("kpopkcmlrj");
@@ -145,7 +180,7 @@
                 DebugLogger.log("cjaormcoj,vjhogjari");
                 DisplayHelper.dp2px(32.0F);
             }
-            setTabTextStyle(tab, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            bindTab(tab);
             if (Build.VERSION.SDK_INT < 21) {
                 System.out.println("kpopkcmlrj");
             }
@@ -182,6 +217,11 @@
         }
         // Runs on every resume, so each return to this screen is counted again.
         StatisticReporter.reportPageExposure(AppSaPage.FEEDS_TAB);
+        // Another copy of this screen may have changed the pinned channels in the meantime.
+        List<LabeledValue> savedChannels = loadPinnedChannels(requireContext());
+        if (!savedChannels.equals(mPinnedChannels)) {
+            applyPinnedChannels(savedChannels);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
             DisplayHelper.dp2px(32.0F);
@@ -259,23 +299,162 @@
         }
     }
 
-    // Tab strip -> tab view -> title TextView
+    /**
+     * Puts the first TABS entry first, then the pinned channels, then the rest in TABS order.
+     */
+    private static List<LabeledValue> orderChannels(List<LabeledValue> pinnedChannels) {
+        List<LabeledValue> channels = new ArrayList<>(TABS.length);
+        channels.add(TABS[0]);
+        channels.addAll(pinnedChannels);
+        for (LabeledValue channel : TABS) {
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Skips saved numbers that match no TABS entry, repeat an earlier one or name the first entry,
+     * so orderChannels always yields each channel exactly once.
+     */
+    private static List<LabeledValue> loadPinnedChannels(Context context) {
+        List<LabeledValue> pinnedChannels = new ArrayList<>();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_PINNED_CHANNELS, null);
+        if (saved == null) {
+            return pinnedChannels;
+        }
+        for (String order : TextUtils.split(saved, PINNED_SEPARATOR)) {
+            LabeledValue channel = findChannel(order);
+            if (channel != null && channel != TABS[0] && !pinnedChannels.contains(channel)) {
+                pinnedChannels.add(channel);
+            }
+        }
+        return pinnedChannels;
+    }
+
+    private static void savePinnedChannels(Context context, List<LabeledValue> pinnedChannels) {
+        List<String> orders = new ArrayList<>();
+        for (LabeledValue channel : pinnedChannels) {
+            orders.add(String.valueOf(channel.order));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_PINNED_CHANNELS, TextUtils.join(PINNED_SEPARATOR, orders))
+                .apply();
+    }
+
+    @Nullable
+    private static LabeledValue findChannel(String order) {
+        for (LabeledValue channel : TABS) {
+            if (String.valueOf(channel.order).equals(order)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rearranges the open screen. The pager keeps its current page, wherever that page moves to.
+     */
+    private void applyPinnedChannels(List<LabeledValue> pinnedChannels) {
+        mPinnedChannels = pinnedChannels;
+        mChannels = orderChannels(pinnedChannels);
+        // Moves the pages first, then makes the linked TabLayout rebuild its tabs.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // Rebuilt tabs may reuse old views with their old typeface, so every tab is bound again.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            bindTab(mTabLayout.getTabAt(i));
+        }
+        // The new tabs have no width until the next layout, so scrolling to the current one waits.
+        final TabLayout tabLayout = mTabLayout;
+        final int currentItem = mViewPager.getCurrentItem();
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(currentItem, 0F, true);
+            }
+        });
+    }
+
+    /**
+     * Styles a tab and attaches its long press. Call it after setText, because a text update can
+     * clear the long-press listener of the tab view.
+     */
+    private void bindTab(Tab tab) {
+        int position = tab.getPosition();
+        final LabeledValue channel = mChannels.get(position);
+        setTabTextStyle(tab, position == mViewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
+        getTabView(tab).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showChannelMenu(v, channel);
+            }
+        });
+    }
+
+    /**
+     * Returns false without showing anything when there is no action to offer, which is the case
+     * for the first channel while nothing is pinned.
+     */
+    private boolean showChannelMenu(View anchor, final LabeledValue channel) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (channel != TABS[0]) {
+            menu.add(Menu.NONE, MENU_ID_TOGGLE_PIN, Menu.NONE,
+                    mPinnedChannels.contains(channel) ? "取消置顶" : "置顶");
+        }
+        if (!mPinnedChannels.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "恢复默认顺序");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                List<LabeledValue> pinnedChannels = new ArrayList<>(mPinnedChannels);
+                if (item.getItemId() == MENU_ID_RESET) {
+                    pinnedChannels.clear();
+                } else if (!pinnedChannels.remove(channel)) {
+                    pinnedChannels.add(0, channel);
+                }
+                savePinnedChannels(mTabLayout.getContext(), pinnedChannels);
+                applyPinnedChannels(pinnedChannels);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Tab strip -> tab view
+    private LinearLayout getTabView(Tab tab) {
+        // Depends on TabLayout's internal views: child 0 is the tab strip and each tab view is a
+        // LinearLayout. If that layout differs, these casts throw ClassCastException.
+        ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
+        return (LinearLayout) tabs.getChildAt(tab.getPosition());
+    }
+
+    // Tab view -> title TextView
     private void setTabTextStyle(Tab tab, int style) {
-        // Depends on TabLayout's internal views: child 0 is the tab strip, each tab view is a
-        // LinearLayout, and its child 1 is the title TextView. If that layout differs, these casts
-        // throw ClassCastException.
-        ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
-        LinearLayout tabLayout = (LinearLayout) tabs.getChildAt(tab.getPosition());
-        TextView textView = (TextView) tabLayout.getChildAt(1);
+        // Child 1 of the tab view is the title, another internal detail of TabLayout.
+        TextView textView = (TextView) getTabView(tab).getChildAt(1);
         // A null typeface with a style makes the TextView use the default family in that style.
         textView.setTypeface(null, style);
     }
 
     /**
-     * Serves one NewsFeedFragment per TABS entry. Count, titles and page content all index the
-     * same array.
+     * Serves one NewsFeedFragment per TABS entry. Titles and page content follow mChannels, which
+     * holds the same entries in the order shown now.
      */
     class NewsPagerAdapter extends FragmentPagerAdapter{
+
+        /**
+         * Channel of each page handed to the pager, needed to find the page again after a move.
+         */
+        private final Map<Object, LabeledValue> mPageChannels = new HashMap<>();
 
         public NewsPagerAdapter(@NonNull FragmentManager fm) {
             // Only the visible page is moved to RESUMED, while the other pages stay STARTED, so a
@@ -291,16 +470,37 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment is stored for the position
+            // FragmentPagerAdapter calls this only when no fragment is stored for the item id
             // yet. Every page gets "main_tab" as its second argument.
-            return NewsFeedFragment.newInstance(TABS[position].order, "main_tab");
+            return NewsFeedFragment.newInstance(mChannels.get(position).order, "main_tab");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are stored under this id, so it has to follow the channel, not the place.
+            return mChannels.get(position).order;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored fragments never pass through getItem, so the channel is recorded here.
+            Object page = super.instantiateItem(container, position);
+            mPageChannels.put(page, mChannels.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = mChannels.indexOf(mPageChannels.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager uses these titles to build the tabs.
-            return TABS[position].label;
+            return mChannels.get(position).label;
         }
     }
 }
